The coupon list's group row spreads its binding over one long block. The "no pin" rule (empty pin, or pin equal to 1) is written out twice. The MMS notice text appears three times, and `groupList.get(groupPosition)` is repeated on almost every line. The validity line follows the same rule in both the collapsed and expanded states, but each state spells it out separately. A later change to the pin rule or the notice could reach one state and miss the other. The row holder also lives in a shared field, although every row keeps its own in its tag.

The binding should state each rule once. What every row shows, collapsed or expanded, must stay exactly the same.

Today `getGroupView` inflates or recycles a row, then branches on `isExpanded`. The expanded branch hides `layoutCoupon`, shows `layoutCouponDetail` and fills six detail views. The collapsed branch does the reverse and fills the name, image and validity. Every value comes from `groupList.get(groupPosition)`, fetched again for each line. In the expanded branch alone the lookup happens about eight times.

The real duplication is the pin rule. Both branches test `TextUtils.isEmpty(...getPinNumber()) || ...getPinNumber().equalsIgnoreCase("1")`. In the expanded branch that test wraps a nested check on `getPayState().equalsIgnoreCase("s")`. Both sub-branches there set the validity line to the same string, "MMS 메세지 별도 표기", so that assignment appears twice inside one if/else. It appears a third time in the collapsed branch.

Looking at what the validity line actually shows, the rule is the same in both states. A coupon without a pin shows the MMS notice, and any other coupon shows `getCouponValidity()`. Only the pin line differs by state, and the collapsed row has no pin line at all. So the validity text is one function of the coupon, and the pin line is a second function that only the detail view needs. The present code hides this by copying the condition into each place.

I want the pin rule stated once, in a private predicate that says whether the coupon has a pin to show. The validity text should be one private method built on that predicate and used by both states. The MMS notice becomes a single constant. The two branches of `getGroupView` move into `bindSummary` and `bindDetail`, which take the row's holder and the coupon. `getGroupView` fetches the coupon once through the existing `getGroup` and hands it over. `getGroup` returns `groupList.get(groupPosition)`, so this is the same object the old lines looked up each time.

Inside `bindDetail` the pin line becomes a three-way choice. A coupon with a pin shows the pin. A coupon without one shows "상품 발송 전" when the pay state is s and "상품 발송 완료" otherwise. After that the validity line is set once from the shared method. The order of writes to the views stays the same: name, then pin, then validity, then information, icon and sub name. The order does not matter for `setText`, but keeping it makes the new method easy to check against the old branch.

I considered keeping the branches inline and only pulling out a local variable for the coupon. That would remove the repeated `groupList.get` calls but leave the pin condition and the MMS string copied. Those copies are the part that can drift: the collapsed branch could change its rule while the expanded branch keeps the old one. A local variable alone does not solve that. Separate bind methods also make it obvious that each state sets the visibility of both layouts. The existing comment stresses this because recycled rows can arrive in either state.

I also considered folding the pay-state check into the shared validity method, but the validity text does not depend on the pay state. In the old code both pay-state sub-branches write the same validity text, so the dependency was never real. Keeping the pay state only in the pin line of `bindDetail` matches what the old code really did.

The `viewHolder` field is the second awkwardness. Its own comment admits it is only a scratch reference and that the real holder sits in the row's tag. Each call to `getGroupView` or `getChildView` overwrites it and then reads it back within the same call. A local variable says the same thing without shared state between calls. The field is private, so nothing outside this class can depend on it. The bind methods take the holder as a parameter, and both view methods declare a local `ViewHolder viewHolder`. That local is assigned on both the inflate path and the recycle path before use, so definite assignment holds.

Removing the field makes two comments false, and I have to fix both. One is the field's own comment, which goes with the field. The other is the class header, which says the shared field is pointed at the current row's holder on every call. The header should instead say that each view call reads the holder from the tag into a local. The comment above the branch in `getGroupView` should now say that each bind method sets the visibility of both layouts. The comment about the pin rule moves to the predicate. The remark that `getPayState` must not return null moves to `bindDetail`, where that call now lives.

Edge cases stay as they are. A null pin still counts as "no pin", because `TextUtils.isEmpty(null)` is true and the `||` short-circuits before `equalsIgnoreCase`. A pin of "1" in any case counts as no pin, because the comparison remains `equalsIgnoreCase("1")`. A null pay state on a pin-less coupon still throws when the group expands, as before. The collapsed state never reads the pay state, before or after, so a collapsed row with a null pay state still renders. A coupon with a pin never reaches the pay-state call in either version.

Take a coupon with pin "1", pay state "S" and validity "~2020.12.31". Collapsed, the old lines show the MMS notice as validity, and so do the new lines through the shared method. Expanded, the old lines show "상품 발송 전" as the pin line and the MMS notice as validity. The new `bindDetail` sees no pin, takes the pay-state branch, sets "상품 발송 전", and then sets the same notice. With pin "12345678" and the same validity, the old code shows "12345678" and "~2020.12.31" when expanded and "~2020.12.31" when collapsed. The new code shows the same, because the predicate is true and the validity method returns `getCouponValidity()`.

`getChildView` keeps its behaviour, including reading `tv_childName`. That view is never looked up, but `getChildrenCount` returns 0, so the list never calls this method, and fixing it is outside a behaviour-preserving refactor. Only its holder becomes a local. `getChild`, `getChildrenCount`, the ids and the constructor are untouched. The fragment that creates the adapter with `(getActivity(), mGroupList, mChildList)` compiles and behaves as before.

A test should fix the visible text for the four pin cases: a real pin, an empty pin, a null pin, and "1" written as a pin. It should also cover the pay states "s", "S" and something else, in both expanded and collapsed states. In each case it should check the pin line, both validity lines and the visibility of `layoutCoupon` and `layoutCouponDetail`. Finally, it should bind a recycled expanded row as collapsed and the reverse, to confirm that each bind method still resets both layouts.

@@ -3,8 +3,8 @@
  * switches between a compact summary and a detailed view. Which view shows depends on whether the
  * group is expanded. Groups come from the CouponDetailData list. getChildrenCount always returns
  * 0, so child rows are never requested, and expanding a group only switches getGroupView to its
- * detail branch. Each inflated row keeps its ViewHolder in its tag, and the shared viewHolder
- * field is pointed at the current row's holder on every call.
+ * detail branch. Each inflated row keeps its ViewHolder in its tag, and every view call reads
+ * that holder from the tag into a local variable.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -34,10 +34,9 @@
     private ArrayList<String> childList = null;
     private LayoutInflater inflater = null;
     /**
-     * Scratch reference that is reassigned on each view call. The holder that belongs to a row
-     * lives in that row's tag, not here.
-     */
-    private ViewHolder viewHolder = null;
+     * Text shown in place of the validity for a coupon without a pin, which is delivered by MMS.
+     */
+    private static final String MMS_NOTICE = "MMS 메세지 별도 표기";
 
     /**
      * 생성자
@@ -81,6 +80,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -108,46 +108,65 @@
         }
 
         // Both summary and detail views live in the same row. A recycled row can arrive in either
-        // state, so each branch must set the visibility of both layouts.
-        if(isExpanded){
-            viewHolder.layoutCoupon.setVisibility(View.GONE);
-            viewHolder.layoutCouponDetail.setVisibility(View.VISIBLE);
-
-            viewHolder.txtCouponDetailName.setText(groupList.get(groupPosition).getCouponName());
-
-            // An empty pin, or a pin equal to 1, takes the no-pin branch. The pin line then
-            // depends on whether the pay state is s, and the validity line shows the MMS notice.
-            // getPayState must not return null here.
-            if(TextUtils.isEmpty(groupList.get(groupPosition).getPinNumber())|| groupList.get(groupPosition).getPinNumber().equalsIgnoreCase("1")) {
-                if(groupList.get(groupPosition).getPayState().equalsIgnoreCase("s")){
-                    viewHolder.txtCouponDetailPinNumber.setText("상품 발송 전");
-                    viewHolder.txtCouponDetailValidity.setText("MMS 메세지 별도 표기");
-                }else {
-                    viewHolder.txtCouponDetailPinNumber.setText("상품 발송 완료");
-                    viewHolder.txtCouponDetailValidity.setText("MMS 메세지 별도 표기");
-                }
-            }else{
-                viewHolder.txtCouponDetailPinNumber.setText(groupList.get(groupPosition).getPinNumber());
-                viewHolder.txtCouponDetailValidity.setText(groupList.get(groupPosition).getCouponValidity());
-            }
-
-            viewHolder.txtCouponDetailInformation.setText(groupList.get(groupPosition).getCouponDetail());
-            viewHolder.imgDetailIcon.setImageBitmap(groupList.get(groupPosition).getCouponImg());
-            viewHolder.txtCouponSubDetailName.setText(groupList.get(groupPosition).getCouponName());
-        }else {
-            viewHolder.layoutCoupon.setVisibility(View.VISIBLE);
-            viewHolder.layoutCouponDetail.setVisibility(View.GONE);
-
-            viewHolder.txtCouponName.setText(groupList.get(groupPosition).getCouponName());
-            viewHolder.iv_image.setImageBitmap(groupList.get(groupPosition).getCouponImg());
-
-            // Same pin rule as the expanded branch, but without the pay-state check.
-            if(TextUtils.isEmpty(groupList.get(groupPosition).getPinNumber())|| groupList.get(groupPosition).getPinNumber().equalsIgnoreCase("1"))
-                viewHolder.txtCouponValidity.setText("MMS 메세지 별도 표기");
-            else
-                viewHolder.txtCouponValidity.setText(groupList.get(groupPosition).getCouponValidity());
+        // state, so each bind method must set the visibility of both layouts.
+        CouponDetailData coupon = getGroup(groupPosition);
+        if (isExpanded) {
+            bindDetail(viewHolder, coupon);
+        } else {
+            bindSummary(viewHolder, coupon);
         }
         return convertView;
+    }
+
+    /**
+     * An empty pin, or a pin equal to 1, means the coupon has no pin to show and is delivered by MMS.
+     */
+    private boolean hasPinNumber(CouponDetailData coupon) {
+        return !(TextUtils.isEmpty(coupon.getPinNumber()) || coupon.getPinNumber().equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Validity line shared by the summary and detail views: the MMS notice for a coupon without
+     * a pin, otherwise the coupon's own validity.
+     */
+    private String getValidityText(CouponDetailData coupon) {
+        return hasPinNumber(coupon) ? coupon.getCouponValidity() : MMS_NOTICE;
+    }
+
+    /**
+     * Fills the compact summary of a collapsed group.
+     */
+    private void bindSummary(ViewHolder viewHolder, CouponDetailData coupon) {
+        viewHolder.layoutCoupon.setVisibility(View.VISIBLE);
+        viewHolder.layoutCouponDetail.setVisibility(View.GONE);
+
+        viewHolder.txtCouponName.setText(coupon.getCouponName());
+        viewHolder.iv_image.setImageBitmap(coupon.getCouponImg());
+        viewHolder.txtCouponValidity.setText(getValidityText(coupon));
+    }
+
+    /**
+     * Fills the detailed view of an expanded group. For a coupon without a pin, the pin line
+     * depends on whether the pay state is s. getPayState must not return null here.
+     */
+    private void bindDetail(ViewHolder viewHolder, CouponDetailData coupon) {
+        viewHolder.layoutCoupon.setVisibility(View.GONE);
+        viewHolder.layoutCouponDetail.setVisibility(View.VISIBLE);
+
+        viewHolder.txtCouponDetailName.setText(coupon.getCouponName());
+
+        if (hasPinNumber(coupon)) {
+            viewHolder.txtCouponDetailPinNumber.setText(coupon.getPinNumber());
+        } else if (coupon.getPayState().equalsIgnoreCase("s")) {
+            viewHolder.txtCouponDetailPinNumber.setText("상품 발송 전");
+        } else {
+            viewHolder.txtCouponDetailPinNumber.setText("상품 발송 완료");
+        }
+        viewHolder.txtCouponDetailValidity.setText(getValidityText(coupon));
+
+        viewHolder.txtCouponDetailInformation.setText(coupon.getCouponDetail());
+        viewHolder.imgDetailIcon.setImageBitmap(coupon.getCouponImg());
+        viewHolder.txtCouponSubDetailName.setText(coupon.getCouponName());
     }
 
     /**
@@ -183,6 +202,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
